The preset scene screen lists several scene names, but only the first can ever be used: it becomes the title and the name the new scene starts from. Someone who prefers another name in the list has to retype it later in the editor. Let the user tap the list of names and pick which one to start from. The title should show the pick, the create button should hand it on, and it should survive the screen being recreated, for example by rotation. Without a pick, everything should work as it does today.

The screen loads a string array for the preset, joins all of it into tv_presupposition_scenes, and otherwise uses only the first entry: sceneName is scenes[0], or an empty string when the array is empty. That value goes into the title bar and, by the comment in onClick, ends up in the editor's name field through scene_name. The other entries are purely decorative. The need follows from that: the names are already on the screen, yet nothing lets the user say which one they want.

The pick belongs on the list itself, since that is where the names are. I make the list tappable and open a plain single-choice dialog over the same array, with the current name checked. This needs no new layout and no new text, so it stays inside this class. Cycling to the next name on every tap would be shorter, but it hides what is coming and makes going back tedious. An extra supplied by the caller would not help either, because the choice is the user's and is made after the screen opens.

I keep the position in the array and not only the text. The dialog needs a position to show the checked row, and a position still makes sense if the screen comes back in another language, where a saved string would be stale. One small method then turns a position into the title and sceneName, so the first display, a restored display and a fresh pick all go through the same path, and the title cannot drift from what the create button passes on.

Recreation is the case that is easy to miss. onCreate reads the array again each time, so without saved state a rotation would silently put the first name back after the user had picked another. I write the position in onSaveInstanceState and read it in onCreate, with 0 as the default. A dialog that is open during a rotation is not reopened; only a completed pick is kept, which seems acceptable for a two-tap choice.

Array sizes need some care. With no entries the name must still be an empty string, as it is now, and with a single entry there is nothing to choose, so the list only gets a listener when there are at least two. A restored position beyond the end, possible if a translation has fewer entries, falls back to 0. Dismissing the dialog with back or a tap outside runs no callback, so the name stays as it was.

Take the guests preset and suppose its array holds three entries, A, B and C. At present the title is A and sceneName is A, whatever the user touches in the list. With the new behaviour the screen opens the same way at position 0. Tapping the list and choosing the second row sets the position to 1, the title to B and sceneName to B, and the icon key stays PIC_PLAY, which is 4. After a rotation the saved 1 gives B again. If the array were empty, position 0 would still give an empty name, as today.

Existing callers only start the screen with an intent, and one test passes type 2 that way. Neither involves a pick, so they keep getting the first entry. The create branch itself keeps its condition and what follows it; the list tap is a separate branch ahead of it and does not close the screen. The two comments that say the editor starts from the preset's own name would no longer hold after a pick, so they need rewording.

A test should pin down the untouched path first: open, tap create, and expect the first entry in scene_name. Next, tap the list, choose the second row, and check both the title and the name passed on, with the icon key unchanged. A third should recreate the activity after a pick and expect the same title. What I still want to check by hand is how obvious it is that the list can be tapped, since nothing on the screen announces it.

@@ -1,11 +1,14 @@
 /*
  * Picks a description string, a string array of scene names and an icon key from the type extra,
  * then fills the title, picture, description and scene list from them. The first array entry is
- * kept as the preset's name. The create button passes that name and icon key on to the scene
+ * kept as the preset's name until a tap on the scene list picks another. The create button passes
+ * that name and icon key on to the scene
  * editor and closes this screen in either case.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 /**
  * A preset scene offered on the empty scene list: its picture, what it does and the scenes it is
  * made of, with a button that creates it (IntelligentSceneManagerActivity, starting from the
- * preset's name and icon). Extra "SCENE_PRESUPPOSITION_TYPE_KEY": 1 getting up, 2 going to sleep,
+ * name picked from its scenes, at first the first one, and the preset's icon).
+ * Extra "SCENE_PRESUPPOSITION_TYPE_KEY": 1 getting up, 2 going to sleep,
  * 3 having guests.
  */
 public class ScenePresuppositionActivity extends BaseActivity {
@@ -36,6 +40,10 @@
     private static final int PIC_SLEEP = 3;
     private static final int PIC_PLAY = 4;
 
+    private static final String STATE_NAME_INDEX = "STATE_NAME_INDEX";
+
+    private String[] scenes;
+    private int nameIndex;
     private String sceneName;
     private int scenePic;
 
@@ -61,21 +69,50 @@
             scenesRes = R.array.individuation_default_scene_visitor;
             scenePic = PIC_PLAY;
         }
-        String[] scenes = getResources().getStringArray(scenesRes);
-        // The first entry is both the title and the name offered to the editor; an empty array
-        // gives an empty name, which the editor's save then refuses as empty.
-        sceneName = scenes.length > 0 ? scenes[0] : "";
-        ((NavigationBar) findViewById(R.id.nbTitle)).setCenterTitleText(sceneName);
+        scenes = getResources().getStringArray(scenesRes);
+        useSceneName(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NAME_INDEX, 0));
         ((ImageView) findViewById(R.id.iv_presupposition_pic)).setImageResource(SceneIconMapper.getScenePicNewIcon(scenePic));
         ((TextView) findViewById(R.id.tv_presupposition_desc)).setText(describeRes);
         ((TextView) findViewById(R.id.tv_presupposition_scenes)).setText(TextUtils.join("\n", scenes));
         findViewById(R.id.tv_create_scene).setOnClickListener(this);
+        if (scenes.length > 1) {
+            findViewById(R.id.tv_presupposition_scenes).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+    }
+
+    private void useSceneName(int index) {
+        // The entry is both the title and the name offered to the editor. An index past the end
+        // falls back to the first entry; an empty array gives an empty name, which the editor's
+        // save then refuses as empty.
+        nameIndex = index < scenes.length ? index : 0;
+        sceneName = scenes.length > 0 ? scenes[nameIndex] : "";
+        ((NavigationBar) findViewById(R.id.nbTitle)).setCenterTitleText(sceneName);
+    }
+
+    private void showNameChoice() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(scenes, nameIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useSceneName(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_create_scene) {
+        if (v.getId() == R.id.tv_presupposition_scenes) {
+            showNameChoice();
+        } else if (v.getId() == R.id.tv_create_scene) {
             if (UserSession.getInstance(mAppContext).isLoggedIn()) {
                 // With no "scene" extra the editor starts a new scene, filling its name field from
                 // scene_name and its icon from scene_key.
